The serializer for shipping line items spells out each of the twelve elements by hand in four places: the write path, the child-serializer list, and both decode paths. Decoding collects values into twelve separate locals. These are handed to the masked constructor grouped by type, not in element order. Adding, reordering or retyping an element means keeping all of those copies in step, and a slip can still compile while silently putting a value in the wrong field. Each element's serializer should be stated once, with every path driven by element index. What is written and read must stay exactly as it is.

Today the Serializer names every element several times over. The descriptor registers twelve names in its static block. serialize then has twelve near-identical if blocks, each naming an index, a serializer and a field. childSerializers builds a twelve-entry array by hand. deserialize declares twelve typed locals, reads them one by one in the sequential branch, and reads them again through a twelve-case switch in the keyed loop. At the end it passes them to the masked constructor in type-grouped order: the seven Doubles, then the four Strings, then the list.

So the same fact, that element 6 is a list of PriceAdjustmentsDto and element 7 is a String, is written down in about five places. The comments already warn about this in three spots. The descriptor comment says the other paths rely on the addElement order. The childSerializers comment says it must stay aligned. The masked constructor comment says reordering would silently swap values.

Most of these slips compile cleanly. A Double element given StringSerializer in one switch case is a runtime problem, not a compile error. A case that ORs the wrong bit is the same. So is a local passed in the wrong argument slot of the constructor call.

I want one table of element serializers in descriptor index order. It is a private static KSerializer<?> array, ELEMENT_SERIALIZERS. Its entries are DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, two more Doubles, an ArrayListSerializer around PriceAdjustmentsDto.Serializer.INSTANCE, a String, two Doubles, a String and a final Double. That is the same sequence the childSerializers comment lists today.

I declare it between descriptor and the static block. Static fields initialise in textual order, so INSTANCE still exists before the descriptor is built, and the table is filled before anything can use it.

I leave the addElement calls and the serial name untouched. The descriptor is what formats and saved data key on, so I don't want to disturb it. Its comment changes to say that the table's length and order must match it too.

serialize becomes a loop. It first gathers the twelve field values into an Object array in element order, which is a single line that reads directly against the table. Then, for each index, it keeps the existing rule: write when shouldEncodeElementDefault says so or the value is non-null, using encodeNullableSerializableElement with the table's serializer for that index.

The serializer is cast to the raw KSerializer, as the basket serializer already does when it wraps this class in a list. The call then accepts an Object value. The raw call triggers unchecked warnings but stays type-safe at runtime, because each slot's value really has the type its serializer handles.

childSerializers becomes a loop that wraps each table entry with BuiltinSerializersKt.getNullable. Its result has the same length and the same nullable types in the same order as the hand-built array.

deserialize keeps its overall shape. It begins the structure, branches on decodeSequentially, ends the structure, and then constructs. The twelve locals become one Object array sized from the table, with every slot starting at null.

The sequential branch loops over the indices, passing null as the previous value, exactly as the explicit calls do now. It sets the mask to (1 << values.length) - 1, which for twelve elements is 4095, the value it hard-codes today.

The keyed loop replaces the switch with three branches. An index of -1 ends the loop. An index from 0 up to but not including the array length decodes into that slot, passes the slot's current value as the previous value, and ORs in 1 << index. Anything else throws UnknownFieldException with the index, as the default case does today. That includes other negative codes a decoder might return, which today also fall through to default and throw.

The one place that still has to know the type-grouped order is the final constructor call. It picks slots 0, 1, 4, 5, 8, 9 and 11 as Doubles, then 2, 3, 7 and 10 as Strings, then 6 as the list. Those match the masked constructor's assignments: d3 becomes price at bit 16 and str3 becomes shipmentId at bit 128, as its own comment describes. I update the comment above the call so the index mapping is written out.

I considered an alternative. A new constructor could take the mask and the array and do the index-to-field mapping itself. The public masked constructor is part of the class's surface, though, and may be relied on elsewhere. A second constructor would also add a parallel copy of the twelve assignments, which is the kind of duplication I am removing. Keeping the translation in one cast-heavy line, next to the table, is the smallest safe step.

Take a keyed input carrying "price": 12.5 and "tax": 1.0. Today the switch hits case 4, sets d3 and ORs 16, then hits case 8, sets d5 and ORs 256, giving a mask of 272. The constructor stores price 12.5 and tax 1.0 and leaves the other ten fields null.

With the new lines, slot 4 receives 12.5 and bit 1 << 4 = 16 is set. Slot 8 receives 1.0 and bit 1 << 8 = 256 is set. The mask is again 272, and values[4] and values[8] arrive in the d3 and d5 argument positions, so the result is identical.

A repeated adjustedTax key still decodes twice, keeps the later value and leaves bit 1 set once. On writing, an instance with only shipmentId set, under a format that skips defaults, still emits only index 7. Every other index fails both parts of the condition.

Two behaviours do shift slightly. serialize and deserialize used to build a fresh ArrayListSerializer each time the list element was touched, and now they share the one in the table. That serializer holds no per-call state, so the output is the same.

The other shift is timing: PriceAdjustmentsDto.Serializer.INSTANCE is now touched when this Serializer class initialises rather than on first use. That only matters if that serializer's own initialisation reaches back into this one. A price adjustment probably does not contain shipping items, but it is worth checking. The list serializer in the basket, which uses ShippingItemDTO.Serializer.INSTANCE, is unaffected.

A test should round-trip an instance with all twelve fields set, including a two-entry adjustment list, and compare with equals. It should decode partial keyed input and check that absent fields are null. It should confirm that a duplicate key keeps the later value. It should drive a sequential decoder and check that all twelve values land in the right fields, especially itemId, itemText, priceAdjustments and taxRate, whose argument positions differ most from their indices. Finally, it should check that childSerializers returns twelve entries, that the descriptor's element count is twelve, and that an out-of-range index from a decoder still raises UnknownFieldException.

@@ -288,11 +288,19 @@
          */
         public static final Serializer INSTANCE = new Serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * One serializer per element, in descriptor index order. serialize, deserialize and
+         * childSerializers all look up an element's serializer here by its index, so this is the
+         * only place where an element's type is stated. Index 6 is the adjustments list, read and
+         * written with PriceAdjustmentsDto.Serializer wrapped in an ArrayListSerializer.
+         */
+        private static final KSerializer<?>[] ELEMENT_SERIALIZERS = {DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, new ArrayListSerializer(PriceAdjustmentsDto.Serializer.INSTANCE), StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, StringSerializer.INSTANCE, DoubleSerializer.INSTANCE};
 
         static {
-            // The 12 given here must equal the number of addElement calls. Element indices 0 to 11
-            // follow the order of the calls below, and serialize, deserialize and childSerializers
-            // all rely on that order.
+            // The 12 given here must equal the number of addElement calls and the length of
+            // ELEMENT_SERIALIZERS. Element indices 0 to 11 follow the order of the calls below,
+            // and the serializer table, serialize, deserialize and childSerializers all rely on
+            // that order.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.telsarix.marketplace.data.account.model.dto.ShippingItemDTO", INSTANCE, 12);
             // The second argument true marks the element optional, so a decoder does not demand
             // it. All twelve are optional, which is why absent keys simply leave fields null.
@@ -329,47 +337,16 @@
             // All element writes must happen between beginStructure and endStructure on the same
             // descriptor, so that the format can frame the object.
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-            // An element is written when the format wants defaults for this index, or when the
-            // field is non-null. With a format that skips defaults, a null adjustedTax produces no
-            // key at all, and decoding then leaves it null again. The same rule repeats for each
-            // index below.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.adjustedTax != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, value.adjustedTax);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.basePrice != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, value.basePrice);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.itemId != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.itemId);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.itemText != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.itemText);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || value.price != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, value.price);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || value.priceAfterItemDiscount != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, value.priceAfterItemDiscount);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || value.priceAdjustments != null) {
-                // A fresh ArrayListSerializer around the PriceAdjustmentsDto serializer is built
-                // on each call. The list is encoded as a nullable element like the scalar fields.
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 6, new ArrayListSerializer(PriceAdjustmentsDto.Serializer.INSTANCE), value.priceAdjustments);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || value.shipmentId != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, value.shipmentId);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || value.tax != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 8, DoubleSerializer.INSTANCE, value.tax);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || value.taxBasis != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 9, DoubleSerializer.INSTANCE, value.taxBasis);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || value.taxClassId != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, value.taxClassId);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || value.taxRate != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 11, DoubleSerializer.INSTANCE, value.taxRate);
+            // Field values in descriptor index order, matching ELEMENT_SERIALIZERS. An element is
+            // written when the format wants defaults for its index, or when its value is non-null.
+            // With a format that skips defaults, a null adjustedTax produces no key at all, and
+            // decoding then leaves it null again. The list is encoded as a nullable element like
+            // the scalar fields.
+            Object[] values = {value.adjustedTax, value.basePrice, value.itemId, value.itemText, value.price, value.priceAfterItemDiscount, value.priceAdjustments, value.shipmentId, value.tax, value.taxBasis, value.taxClassId, value.taxRate};
+            for (int index = 0; index < values.length; index++) {
+                if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                    compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, index, (KSerializer) ELEMENT_SERIALIZERS[index], values[index]);
+                }
             }
             // Closes the structure opened above. Without it, formats that buffer or frame output
             // would leave the object unterminated.
@@ -378,31 +355,22 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer<?>[] childSerializers() {
-            // The returned array lists one nullable serializer per element, in descriptor index
-            // order: Double, Double, String, String, Double, Double, list, String, Double, Double,
-            // String, Double. It must stay aligned with the addElement order.
-            DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-            KSerializer<?> kSerializerNullable = BuiltinSerializersKt.getNullable(doubleSerializer);
-            KSerializer<?> kSerializerNullable2 = BuiltinSerializersKt.getNullable(doubleSerializer);
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{kSerializerNullable, kSerializerNullable2, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(new ArrayListSerializer(PriceAdjustmentsDto.Serializer.INSTANCE)), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(doubleSerializer)};
+            // The returned array wraps each entry of ELEMENT_SERIALIZERS as nullable, in descriptor
+            // index order: Double, Double, String, String, Double, Double, list, String, Double,
+            // Double, String, Double.
+            KSerializer<?>[] kSerializerArr = new KSerializer[ELEMENT_SERIALIZERS.length];
+            for (int index = 0; index < ELEMENT_SERIALIZERS.length; index++) {
+                kSerializerArr[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+            }
+            return kSerializerArr;
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public ShippingItemDTO deserialize(Decoder decoder) {
             int i;
-            Double d;
-            Double d2;
-            String str;
-            String str2;
-            Double d3;
-            Double d4;
-            List list;
-            String str3;
-            Double d5;
-            Double d6;
-            String str4;
-            Double d7;
+            // Decoded values in descriptor index order. A slot that the input never names stays
+            // null.
+            Object[] values = new Object[ELEMENT_SERIALIZERS.length];
             SerialDescriptor serialDescriptor = descriptor;
             // The decoder chooses one of two paths. Sequential decoding reads all twelve elements
             // strictly by index. Otherwise, the decoder reports indices in whatever order the
@@ -411,112 +379,37 @@
             // In sequential mode every element is read once in order 0 to 11, with no previous
             // value, so each is treated as present.
             if (compositeDecoderBeginStructure.decodeSequentially()) {
-                DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-                d = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, doubleSerializer, null);
-                d2 = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, doubleSerializer, null);
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-                str2 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-                d3 = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, doubleSerializer, null);
-                d4 = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, doubleSerializer, null);
-                list = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 6, new ArrayListSerializer(PriceAdjustmentsDto.Serializer.INSTANCE), null);
-                str3 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, null);
-                d5 = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 8, doubleSerializer, null);
-                d6 = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 9, doubleSerializer, null);
-                str4 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 10, stringSerializer, null);
-                d7 = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 11, doubleSerializer, null);
-                // 4095 is 2 to the twelfth power minus 1, meaning all twelve presence bits are
-                // set. The constructor then takes every decoded value, including decoded nulls.
-                i = 4095;
+                for (int index = 0; index < values.length; index++) {
+                    values[index] = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, index, (KSerializer) ELEMENT_SERIALIZERS[index], null);
+                }
+                // (1 << 12) - 1 is 4095, meaning all twelve presence bits are set. The constructor
+                // then takes every decoded value, including decoded nulls.
+                i = (1 << values.length) - 1;
             } else {
                 boolean z = true;
-                // The mask starts at 0 and every local starts at null. Any element the input never
-                // names keeps both its null value and its clear bit.
+                // The mask starts at 0 and every slot of values starts at null. Any element the
+                // input never names keeps both its null value and its clear bit.
                 i = 0;
-                d = null;
-                d2 = null;
-                str = null;
-                str2 = null;
-                d3 = null;
-                d4 = null;
-                list = null;
-                str3 = null;
-                d5 = null;
-                d6 = null;
-                str4 = null;
-                d7 = null;
                 while (z) {
                     // Each pass asks the decoder which element comes next. -1 ends the loop, a
                     // valid index decodes that element, and anything else is rejected in the
-                    // default branch.
+                    // last branch.
                     int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                    switch (iDecodeElementIndex) {
-                        case -1:
-                            z = false;
-                            break;
-                        case 0:
-                            // The current value is passed as the previous value. If the same key
-                            // appears twice, the element is decoded again, the later result is
-                            // stored, and the bit OR is unchanged. For example, the mask stays 1
-                            // after a repeated adjustedTax.
-                            d = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, d);
-                            // Bit 1 marks element 0 as present. Each later case sets 1 shifted by
-                            // its own index, so after reading adjustedTax and price the mask is 1
-                            // + 16 = 17.
-                            i |= 1;
-                            break;
-                        case 1:
-                            d2 = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, d2);
-                            i |= 2;
-                            break;
-                        case 2:
-                            str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str);
-                            i |= 4;
-                            break;
-                        case 3:
-                            str2 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str2);
-                            i |= 8;
-                            break;
-                        case 4:
-                            d3 = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, d3);
-                            i |= 16;
-                            break;
-                        case 5:
-                            d4 = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, d4);
-                            i |= 32;
-                            break;
-                        case 6:
-                            // A new ArrayListSerializer is built for each occurrence of the list
-                            // element. The earlier list, if any, is handed in as the previous
-                            // value.
-                            list = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 6, new ArrayListSerializer(PriceAdjustmentsDto.Serializer.INSTANCE), list);
-                            i |= 64;
-                            break;
-                        case 7:
-                            str3 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, str3);
-                            i |= 128;
-                            break;
-                        case 8:
-                            d5 = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 8, DoubleSerializer.INSTANCE, d5);
-                            i |= 256;
-                            break;
-                        case 9:
-                            d6 = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 9, DoubleSerializer.INSTANCE, d6);
-                            i |= 512;
-                            break;
-                        case 10:
-                            str4 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, str4);
-                            i |= 1024;
-                            break;
-                        case 11:
-                            d7 = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 11, DoubleSerializer.INSTANCE, d7);
-                            i |= 2048;
-                            break;
-                        default:
-                            // Throws when the decoder reports an index outside 0 to 11. Whether
-                            // unknown input keys reach this point or are skipped earlier depends
-                            // on the format's own configuration.
-                            throw new UnknownFieldException(iDecodeElementIndex);
+                    if (iDecodeElementIndex == -1) {
+                        z = false;
+                    } else if (iDecodeElementIndex >= 0 && iDecodeElementIndex < values.length) {
+                        // The current value is passed as the previous value. If the same key
+                        // appears twice, the element is decoded again, the later result is
+                        // stored, and the bit OR is unchanged. For example, the mask stays 1
+                        // after a repeated adjustedTax. Bit 1 << index marks the element as
+                        // present, so after reading adjustedTax and price the mask is 1 + 16 = 17.
+                        values[iDecodeElementIndex] = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, iDecodeElementIndex, (KSerializer) ELEMENT_SERIALIZERS[iDecodeElementIndex], values[iDecodeElementIndex]);
+                        i |= 1 << iDecodeElementIndex;
+                    } else {
+                        // Throws when the decoder reports an index outside 0 to 11. Whether
+                        // unknown input keys reach this point or are skipped earlier depends
+                        // on the format's own configuration.
+                        throw new UnknownFieldException(iDecodeElementIndex);
                     }
                 }
             }
@@ -524,9 +417,10 @@
             // consume the rest of the object, before the instance is built.
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             // The arguments follow the constructor's type-grouped order, not element order: the
-            // seven Doubles, the four Strings, then the list. The mask decides which of them
-            // become field values.
-            return new ShippingItemDTO(i, d, d2, d3, d4, d5, d6, d7, str, str2, str3, str4, list);
+            // seven Doubles (indices 0, 1, 4, 5, 8, 9, 11), the four Strings (2, 3, 7, 10), then
+            // the list (6). This is the one place that translates between the two orders. The
+            // mask decides which of them become field values.
+            return new ShippingItemDTO(i, (Double) values[0], (Double) values[1], (Double) values[4], (Double) values[5], (Double) values[8], (Double) values[9], (Double) values[11], (String) values[2], (String) values[3], (String) values[7], (String) values[10], (List) values[6]);
         }
     }
 }
